When the answer-page source asks to share a mini-program page without a page path, for instance through shareContent, which passes a null path, the host app is still told to share a mini-program page (type 6) with no path. It then probably has no page to open. Without a usable path, the share should fall back to the ordinary link share that every other source already gets.

Once the reply passes the validity check, the choice of share kind depends only on `source`. If it equals "SHARE_SOURCE_QBANK_ANSWER", the intent gets the mini-program app id, `qbank_action_share_path` set to `sharedPath`, and `QBANK_ACTION_TYPE` 6. Any other source gets type 1 and `sharedPath` is ignored. The comment above that branch already admits that `sharedPath` is null when the call comes through `shareContent`. So a caller using the answer source with the short method, or passing an empty path, sends a mini-program share that has no page. A mini-program share is probably only meaningful with a target page, so the broadcast likely either fails silently in the host or lands somewhere arbitrary. The reply does carry a usable title and content, so a type 1 share could work instead.

I want type 6 only when there is a non-empty path, and the type 1 branch otherwise. I will keep `source.equals(...)` as it is, because the existing comment says `source` must not be null and changing that contract is a separate matter. `TextUtils.isEmpty` is already used in the validity check, so it treats null and empty the same way here too. One alternative is to show the "该功能暂未开通" toast when the path is missing. That would hide a share whose content is perfectly valid. Another is to reject the call before the request is made. That would change what `shareContent` does for every other source, which never needed a path. Falling back to type 1 keeps every existing successful case unchanged. The `qbank_share_source` extra still reports the answer source, so the host can still tell where the share came from.

Here are the concrete cases. Source "SHARE_SOURCE_QBANK_ANSWER" with sharedPath null currently broadcasts type 6, the app id, and a null path extra. Afterwards it broadcasts type 1, with no app id and no path extra, plus the same title, content, links and url as before. The same source with a path such as "pages/answer/index" gives type 6 with that path both before and after. Any other source gives type 1 regardless of the path, as it does now. The answer popup passes `title.toString()` as the path, which is probably non-empty, so its behaviour should not change. An empty title there would now produce a link share.

The only other thing to update is the documentation. The comment above the branch must say that type 6 also needs a non-empty `sharedPath`. The `@param sharedPath` note on `shareContentWithPath` should say that an empty path means an ordinary share. The title's "TK" replacement and the extras shared by both branches are untouched.

A test should broadcast through a captured `LocalBroadcastManager` and check three cases. Answer source with a null path must give type 1 and no `qbank_action_share_path` extra. Answer source with an empty path must give the same. Answer source with a real path must give type 6 carrying that exact path.

@@ -51,7 +51,7 @@
      *
      * @param fragment   绑定生命周期的对象
      * @param source     分享入口来源
-     * @param sharedPath 分享的小程序页面path
+     * @param sharedPath 分享的小程序页面path，为空时退回普通分享（type 1）
      */
     public void shareContentWithPath(final com.trello.rxlifecycle3.LifecycleProvider fragment, final String source, final String sharedPath) {
         // The subscription is bound to the provider's lifecycle, so a reply that arrives after the
@@ -81,10 +81,13 @@
                             homeIntent.putExtra("qbank_share_source", source);
 
                             // source is compared with equals, so it must not be null. The
-                            // answer-page source sends type 6 with the app id and sharedPath,
-                            // which is null when the call comes through shareContent; every other
-                            // source sends type 1 and ignores sharedPath.
-                            if (source.equals("SHARE_SOURCE_QBANK_ANSWER")) {
+                            // answer-page source sends type 6 with the app id and sharedPath, but
+                            // only when sharedPath is non-empty: a mini-program share without a
+                            // page path has no page to open. A call through shareContent (null
+                            // path) or with an empty path therefore falls back to the ordinary
+                            // type 1 share, like every other source, which ignores sharedPath.
+                            boolean shareMiniProgramPage = source.equals("SHARE_SOURCE_QBANK_ANSWER") && !TextUtils.isEmpty(sharedPath);
+                            if (shareMiniProgramPage) {
                                 homeIntent.putExtra("qbank_action_share_appid", "YOUR_MINIPROGRAM_APPID");
                                 homeIntent.putExtra("qbank_action_share_path", sharedPath);
 
